A paragraph format knows its indents and alignment, but it cannot say where a row starts, how wide a row may be, or where aligned text should go. Each caller rebuilds this from the separate indent values, and nothing accounts for the right indent or for centred and right-aligned rows. The format should answer these questions for a given content width, for the first row and for the other rows separately. It should handle negative (hanging) first-row indents and treat a page too narrow for the indents sensibly. All existing getters and values stay as they are.

The class stores indents in millimetres and turns each one into layout units on its own through millimetreToValue. That helper rounds the millimetre count times the millimetre factor of SectionFormat.UnitOfInterval. There are three such getters: getLeftIndentValue, getRightIndentValue and getRowIndentValue. Each converts one number and nothing more. The class says nothing about how those numbers combine into the horizontal shape of a row, even though that shape is the whole reason the indents exist.

I know of one place where the combining happens today, in the view code. It adds the page's left margin, getLeftIndentValue and getRowIndentValue to find where the first row starts, then subtracts getRowIndentValue again for the following rows. I don't know of any place that applies the right indent or the alignment mode to the row width. That still has to be checked, but it fits the fact that the format gives callers no single answer to fall back on. Every new caller that needs a row width will have to rebuild the sum and decide on its own what happens when the indents use up the page.

The missing piece is row geometry that belongs to the paragraph. It covers the offset of a row from the left edge of the content area, the width left over once the right indent is taken off, and where the text of a row begins under the paragraph's AlignMode. The first row differs from the others only by the first-row indent, so a boolean firstRow parameter is enough. Callers already think in terms of "first row versus the rest", so a row index would add nothing.

The offset I give is relative to the content area, not to the page. The format doesn't know the section's margins, and I don't want it to depend on a SectionFormat instance. The caller adds its left page margin just as it does now. The content width is passed in for the same reason. This keeps the format immutable and free of page state, and its instances can keep being shared the way the factory methods already allow.

Rounding is the subtle point. I could add the millimetres first and convert once, or convert each indent and add the results. The view code adds the separately rounded getter values, so the geometry has to do the same. Otherwise a row could start one unit away from where existing code would place it. I'll say so in the comment on millimetreToValue, so that nobody "simplifies" the offset later into one conversion of leftIndent plus rowIndent.

Negative values are real data. The decoder test reads back a left indent of -5, so an indent may reach into the page margin. A negative first-row indent is a hanging indent, where the first row sits left of the rest. I won't clamp offsets. A negative offset simply means the row starts inside the margin, and the caller's sum with the left page margin still gives the right position. I'll note the sign meaning on the three indent value getters, since the current comments don't explain it.

Widths are a different matter. contentWidth minus the offset minus the right indent can go below zero when the indents are wider than the page, and a negative width means nothing to a layout loop. It would make a "does this character fit" test always fail in a confusing way. So getRowWidthValue never returns less than zero. To let a caller spot this case before laying out, the format also gives the smallest content width at which both kinds of row keep some room. That is the larger of the two offsets plus the right indent. A boolean check then compares a content width against that value with a strict greater-than, because at exactly that width one kind of row has a width of zero.

Take indents that convert to 40 for the left, 28 for the first row and 20 for the right, and a content width of 500. Today a caller can only get 40, 28 and 20 and must work out the rest itself. With the new methods, the first row's offset is 68 and its width is 500 − 68 − 20 = 412. The other rows have offset 40 and width 440. If the first-row indent converts to −28 instead, the first row's offset is 12 and its width 468. The other rows stay at 40 and 440. The minimum content width is max(12, 40) + 20 = 60, and a width of 60 does not count as fitting.

For alignment, the row's start is its offset plus a share of the spare width. The spare width is the row width minus what the text uses. Right alignment adds all of it and centred alignment adds half, using integer division like the interval getters. Left and both-side alignment start at the offset. A justified row is stretched across the whole width by the layout, so its start does not move. In the example above, a first row holding 300 units of centred text has 112 spare and starts at 68 + 56 = 124. Right-aligned, it starts at 180. When the text is as wide as the row or wider, the spare is zero or less and the row starts at its offset, so text never moves left past the indent.

I compare alignMode against the constants with ==, not a switch. The factory accepts whatever mode it is given, and a switch on a null enum throws. Comparing in an if chain also matches how getRowSpaceValue tests rowSpaceUnit. The enum comment already warns that declaration order doesn't match the file codes. I'll add that row placement depends only on the constants' identity, so reordering or remapping codes in the decoder can't change layout.

A small query for hanging indents goes next to the raw getRowIndent. It looks at the converted value rather than the stored millimetres, so it always agrees with the offsets. If the row offset of the first row is less than that of the others, the query returns true.

Nothing existing changes. The getters keep their names and results. The factories, the defaults and the stored units stay as they are, which matters because the encoder casts the raw getters to bytes when it writes a paragraph. The interval and row-space getters are untouched, and so is the fixed lineHeight. Vertical geometry would need the real character height and the point-to-unit factor, and the file doesn't define either, so I'm leaving it out instead of guessing.

A test should pin down several things. The first-row offset should equal getLeftIndentValue plus getRowIndentValue for a mix of positive, zero and negative indents, and the other-row offset should equal getLeftIndentValue alone. Row widths should be clamped at zero when the indents exceed the content width. The fit check should reject exactly the minimum width and accept one unit more. Right and centred placement should give the numbers above, left and both-side placement should give the offset, and text wider than the row should also give the offset. A format built with a null mode should still return the offset and not throw.

The class comment gets a sentence on the new row geometry so that readers know the format, not the view, now owns it.

@@ -9,12 +9,13 @@
 /**
  * 段落格式。缩进以毫米为单位；段前、段后间距以半行为单位，行距为倍数或磅值的两倍（1.5 → 3），
  * 与段落对话框的取值一致。get…Value 返回排版单位下的值。
+ * 另外按版心宽度给出每一行的起点偏移、可用宽度以及按对齐方式放置后的起点，首行与其余行分别计算。
  */
 public class ParagraphFormat {
 
 	/**
 	 * Declaration order does not match the decoder's file codes, which map through their own
-	 * table.
+	 * table. Row placement compares against the constants themselves, never their ordinals.
 	 */
 	public enum AlignMode {
 		LeftAlign, RightAlign, MinddleAlign, BothSideAlign
@@ -83,18 +84,28 @@
 
 	private static int millimetreToValue(int millimetre) {
 		// Rounds to the nearest layout unit using the millimetre factor of
-		// SectionFormat.UnitOfInterval.
+		// SectionFormat.UnitOfInterval. The row geometry adds the rounded indents, not the rounded
+		// sum, so it lands on the same positions as adding the separate getters.
 		return (int) Math.round(millimetre * SectionFormat.UnitOfInterval.Millimetre.getUnit());
 	}
 
+	/**
+	 * 左缩进（排版单位）。负值表示伸入左页边距。
+	 */
 	public int getLeftIndentValue() {
 		return millimetreToValue(leftIndent);
 	}
 
+	/**
+	 * 右缩进（排版单位）。负值表示伸入右页边距。
+	 */
 	public int getRightIndentValue() {
 		return millimetreToValue(rightIndent);
 	}
 
+	/**
+	 * 首行缩进（排版单位），相对左缩进。负值为悬挂缩进，首行比其余行更靠左。
+	 */
 	public int getRowIndentValue() {
 		return millimetreToValue(rowIndent);
 	}
@@ -120,6 +131,60 @@
 		return -rowSpace / 2f;
 	}
 
+	/**
+	 * 行起点相对版心左边的偏移（排版单位）：首行为左缩进加首行缩进，其余行为左缩进。可为负。
+	 */
+	public int getRowOffsetValue(boolean firstRow) {
+		int offset = getLeftIndentValue();
+		if (firstRow) {
+			offset += getRowIndentValue();
+		}
+		return offset;
+	}
+
+	/**
+	 * 在给定版心宽度下一行可用的宽度（排版单位），扣除行起点偏移和右缩进，不小于0。
+	 */
+	public int getRowWidthValue(int contentWidth, boolean firstRow) {
+		int width = contentWidth - getRowOffsetValue(firstRow) - getRightIndentValue();
+		return Math.max(width, 0);
+	}
+
+	/**
+	 * 版心宽度超过此值（排版单位）时，首行和其余行才都留有宽度。
+	 */
+	public int getMinContentWidthValue() {
+		int widestOffset = Math.max(getRowOffsetValue(true), getRowOffsetValue(false));
+		return widestOffset + getRightIndentValue();
+	}
+
+	/**
+	 * 版心宽度是否足以让首行和其余行都有正的可用宽度。
+	 */
+	public boolean fitsContentWidth(int contentWidth) {
+		return contentWidth > getMinContentWidthValue();
+	}
+
+	/**
+	 * 按对齐方式放置一行后，文字起点相对版心左边的偏移（排版单位）。usedWidth 为该行文字所占宽度；
+	 * 两端对齐的行由排版拉伸到整行，因此从行起点开始。文字不窄于可用宽度时也从行起点开始。
+	 */
+	public int getAlignedRowStartValue(int contentWidth, int usedWidth, boolean firstRow) {
+		int offset = getRowOffsetValue(firstRow);
+		int spare = getRowWidthValue(contentWidth, firstRow) - usedWidth;
+		if (spare <= 0) {
+			return offset;
+		}
+		if (alignMode == AlignMode.RightAlign) {
+			return offset + spare;
+		}
+		if (alignMode == AlignMode.MinddleAlign) {
+			return offset + spare / 2;
+		}
+		// LeftAlign and BothSideAlign both start at the row offset.
+		return offset;
+	}
+
 	public int getLeftIndent() {
 		return leftIndent;
 	}
@@ -132,6 +197,13 @@
 		return rowIndent;
 	}
 
+	/**
+	 * 首行缩进为负，即悬挂缩进时为真；按排版单位判断，与行起点偏移一致。
+	 */
+	public boolean isHangingIndent() {
+		return getRowIndentValue() < 0;
+	}
+
 	public int getIntervalAfterPara() {
 		return intervalAfterPara;
 	}
